With the grid switched on, a pick can report a grid point that has nothing to do with the cursor. If the pick ray or the working height holds a value that is not a number, the grid still answers, and usually offers the grid origin as if the user had pointed there. A ray that meets the plane absurdly far away also gets a point, at a distance where grid points can no longer be told apart. In all these cases the grid should offer nothing, so that nobody draws from a false position. Ordinary picks must snap exactly as they do now.

The job of `pickPoints` on the grid is small: intersect the pick ray with the horizontal working plane, round the crossing to the nearest multiple of `d_spacing`, and hand that to the collector. It already declines in two geometric cases, a ray almost parallel to the plane and a plane behind the ray's start. Both tests are written as "return if less than", and that form is where the trouble starts.

Every ordering comparison with NaN is false. If `dir.z` is NaN, `Math.abs(dir.z) < 1e-12` does not hold, so the ray passes as a steep one. Then `t` is NaN, `t < 0` does not hold either, and `x` and `y` become NaN. The last step hides the evidence: `Math.round` of NaN is 0, so the coordinates come out as a clean 0.0. A broken ray therefore turns into a confident snap to the grid origin, and the collector has no means of telling it from a real one.

Such a direction is not exotic. Normalising a zero-length vector with vecmath gives NaN in all three components, which can happen when a view is degenerate. Whether the callers guard against that still has to be checked, but the grid should not depend on it. Take p = (3.2, 1.9, 10), a direction of three NaNs and a working height of 0. The present lines report (0, 0, 0), an entirely ordinary-looking point. With the new lines the first condition, phrased as `!(Math.abs(dir.z) >= MIN_DIR_Z)`, is true for NaN and the method returns without reporting anything. With the sound direction (0, 0, -1) both versions compute t = 10 and report (3.0, 2.0, 0).

The second weakness is distance. The threshold of 1e-12 lets very flat rays through, so `t` can be enormous. From a height of 20000 above a plane at 0, with direction (1, 0, -1e-12), `t` is about 2e16 and so is `x`. Near that value neighbouring doubles lie 4 units apart while the grid spacing is 0.5, so the result is not a nearest grid point in any useful sense. Further out still, `Math.round` saturates at the largest long and every ray ends at the same false coordinate. It takes an extreme setup to get there, but it is the same kind of failure: a number that looks valid and is not.

For the limit I count grid steps rather than length, because the question is whether the step index is still exact. A double holds every whole number up to 2^53, so `MAX_STEPS` is `0x1p53` and `isOnGrid` asks whether `Math.abs(coordinate / d_spacing)` is at most that. At a spacing of 0.5 this allows coordinates up to about 4.5e15, far beyond any model. In the example above the index is about 4e16, so nothing is reported. Since the comparison is again written positively, NaN and both infinities fail it as well, and one test covers all the bad values a coordinate can take.

That also settles the working height. If it is NaN, `t` is NaN and `!(t >= 0)` catches it. If it is infinite, `t` is infinite with either sign; the negative case counts as behind the start, and in the positive one `t * dir.x` is infinite or NaN, which `isOnGrid` rejects. A NaN in `dir.x` alone, with a healthy `dir.z`, is caught there too. I put the crossing into `findCrossing`, which returns null when there is none, so that `pickPoints` has a single place to give up before it rounds.

I considered throwing an exception with a message about the ray or the plane. This method runs inside a pick, probably on cursor movement and together with the model's own geometry, so an exception from the grid would likely take down picks that are otherwise fine. Reporting nothing is already how the method answers a parallel ray, and a collector has to cope with that today. Raising the 1e-12 threshold would be another route, but it would drop flat rays that give a usable point now, and it would do nothing for NaN. So the value stays and only gets a name.

Some details must not shift. A start point lying exactly on the plane gives t = 0, or negative zero for a downward ray, and `t >= 0` accepts both, as before. The checks keep their order: enabled, direction, then the two filter questions, and the working height is asked for only after those. The rounding in `snapToGrid` is the same expression, so points within the limit come out identical. The model view only fetches the snapper and calls `setEnabled` from the grid button, and neither changes.

A test should pin down the ordinary snap to (3.0, 2.0, 0), and the ray that starts on the plane. It should then check that nothing reaches the collector for an all-NaN direction, for a NaN in `dir.x` only, for a NaN and an infinite working height, and for the flat ray from 20000. A flat ray with a finite, modest crossing deserves a case as well, so that nobody later tightens the limit by accident. The class comment should state the rule too, since a pick without a result is now a deliberate answer in more situations.

@@ -33,10 +33,20 @@
 
     /**
      * The points of a square grid on the working plane: a pick reports the grid
-     * point nearest to where the pick ray crosses the plane.
+     * point nearest to where the pick ray crosses the plane. If there is no such
+     * crossing, or none that can be given as a grid point, the pick reports nothing
+     * rather than a wrong point.
      */
     public static class GridSnapper implements IPickable
     {
+        /** A pick ray whose direction has a smaller z than this counts as parallel to the plane. */
+        private static final double MIN_DIR_Z = 1e-12;
+        /**
+         * Largest number of grid steps from the origin to a grid point. Beyond it a
+         * double no longer holds every whole number, so grid points run together.
+         */
+        private static final double MAX_STEPS = 0x1p53;
+
         private final ModelView d_mv;
         /** Distance between grid points, in the model's length unit. */
         private double d_spacing = 0.5;
@@ -61,16 +71,31 @@
         public void pickPoints(IIsectCollector collector, IIsectFilter filter, Point3d p, Point3d q, Vector3d dir,
                                ITest<AABox> boxTest)
         {
-            if (!d_enabled || Math.abs(dir.z) < 1e-12 || !filter.acceptPickObject(this)
+            // the direction is tested with a negated >= so that NaN is turned away too
+            if (!d_enabled || !(Math.abs(dir.z) >= MIN_DIR_Z) || !filter.acceptPickObject(this)
                 || !filter.acceptGeomType(this, GeomType.VERTEX))
                 return;
-            double z = d_mv.getMainView().getWorkingZ();
+            Point3d crossing = findCrossing(p, dir, d_mv.getMainView().getWorkingZ());
+            if (crossing == null)
+                return;
+            Point3d snap = new Point3d(snapToGrid(crossing.x), snapToGrid(crossing.y), crossing.z);
+            collector.addInfinite(this, snap, GeomType.VERTEX, new thunderheadeng.geometry.objs.Point(snap));
+        }
+
+        /**
+         * Where the ray from p along dir crosses the plane at height z, or null if the
+         * plane is behind p or the crossing cannot be given as a grid point.
+         */
+        private Point3d findCrossing(Point3d p, Vector3d dir, double z)
+        {
             double t = (z - p.z) / dir.z;
-            if (t < 0)
-                return;
+            // not the same as t < 0: NaN must end here as well
+            if (!(t >= 0))
+                return null;
             double x = p.x + t * dir.x, y = p.y + t * dir.y;
-            Point3d snap = new Point3d(Math.round(x / d_spacing) * d_spacing, Math.round(y / d_spacing) * d_spacing, z);
-            collector.addInfinite(this, snap, GeomType.VERTEX, new thunderheadeng.geometry.objs.Point(snap));
+            if (!isOnGrid(x) || !isOnGrid(y))
+                return null;
+            return new Point3d(x, y, z);
         }
 
         @Override
@@ -84,5 +109,17 @@
         {
             return String.format("grid %.3f %s", d_spacing, Geometry.LENGTH_UNIT);
         }
+
+        /** Whether the coordinate can be snapped; false for NaN, infinity and anything too far out. */
+        private boolean isOnGrid(double coordinate)
+        {
+            return Math.abs(coordinate / d_spacing) <= MAX_STEPS;
+        }
+
+        /** The multiple of the spacing nearest to a coordinate that isOnGrid accepts. */
+        private double snapToGrid(double coordinate)
+        {
+            return Math.round(coordinate / d_spacing) * d_spacing;
+        }
     }
 }
